The storage-test screen keeps its result history in one file per test type and position. The only way to "reset" one of them is to write an empty string, but that leaves a file holding a single newline, so the screen still loads a blank line instead of nothing. There is also no way to wipe all saved results for one test type at once. I'd like to be able to delete a single history entry, or every entry of a type, so that loading it afterwards gives back an empty string, as it does on a fresh install. The saved SoC name must be left alone.

History entries are files named "newhis_type_" + type + "_position_" + position under storagePath. WriteHistory creates or replaces one of these files through a FileWriter. LoadHistory passes the same name to loadSYS, which returns "" when the file cannot be opened. Nothing in the class ever removes one of these files.

That matters for resetting, because WriteHistory cannot produce an "absent" state. Take WriteHistory(2, 3, ""). "".split("\n") gives one empty element, so tocontent becomes "\n" and the file holds one newline. A later LoadHistory(2, 3) runs loadSYS, which reads one empty line and appends "\n", so the result is "\n". It is not "". The main activity sets the status text from LoadHistory(curPushViewId, 0) and feeds position 1 into adjustOldResult, so a "cleared" entry probably still shows up as an empty line or an empty old result. If the content is only newlines, WriteHistory returns early and the old file stays, which is worse.

The fix that matches the data model is to delete the file. loadSYS already turns a missing file into "", so after deletion LoadHistory(2, 3) returns "" with no change to the read path. I considered giving WriteHistory a special case for empty content that deletes instead of writing. That would change what current callers get, though: WriteHistory(..., "") would stop producing "\n". So I'd rather add separate operations and leave WriteHistory's behaviour exactly as it is.

There are two operations. The first deletes one type/position entry and returns true when no file remains, including when there was nothing to delete. It logs through TAG in the same "ERR FOR ..." style that loadSYS uses. The second deletes every entry of one type and returns how many files it removed. It lists storagePath and matches names against the prefix "newhis_type_" + type + "_position_". Including "_position_" in the prefix is what keeps type 1 from matching the files of type 12: "newhis_type_12_position_0" does not start with "newhis_type_1_position_". The "socreplace" file never matches this prefix, so the replacement SoC name survives. That is intended, because it is a user choice and not a test result.

To make sure writer, reader and deleters can never disagree about the name, I'll build it in one private place. A HISTORY_PREFIX constant and a small helper return the per-type prefix, and a second helper builds the full path from it. WriteHistory and LoadHistory both switch to that path helper. The resulting string is identical to today's, getSDCardPath() + File.separator + "newhis_type_2_position_3" for type 2 and position 3, so existing files are still found and the stored format does not change. The comment in WriteHistory that names this example stays true.

Edge cases. If setStoragePath has not been called, storagePath is "". The single delete then targets "/newhis_type_..." just as reads and writes already do, finds no file, and reports true. The per-type clear builds new File(""), whose listFiles() returns null, so I guard that and return 0 instead of throwing. Directories that happen to match the prefix are skipped through isFile(). A file that cannot be deleted is logged, and it is not counted or reported as removed. Negative types just produce "newhis_type_-1_position_", which is consistent with how WriteHistory names them.

The class comment says the helpers "keep per-type, per-position history files". I'll extend it to say those files can also be deleted, so the header still describes what the class offers. The note that setStoragePath must come first already covers "any history" call, and the new ones fall under that.

A test should pin down several things. Writing "abc" to (2, 3), clearing it, and loading gives "" rather than "abc\n" or "\n". Clearing an entry that was never written returns true. Writing (1, 0), (1, 1) and (12, 0), then clearing all of type 1, returns 2 and leaves LoadHistory(12, 0) unchanged. LoadHistorySpecial still returns the previously written SoC name afterwards. That last check fits next to the existing assertion on "骁龙8 Gen2".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a device-info and storage-test screen. They read text files into strings,
- * keep per-type, per-position history files and a replacement SoC name under a shared storage
+ * keep per-type, per-position history files (which can also be deleted, one by one or per type)
+ * and a replacement SoC name under a shared storage
  * directory, and run a command to capture its stdout. They also report internal and external
  * storage sizes through StatFs, and detect a 64-bit OS by reading the ELF class byte of the system
  * libc. Call setStoragePath before any history, getSDCardPath, getDiskTestPath or getFreeSpace
@@ -29,6 +30,11 @@
      * setStoragePath.
      */
     private static String storagePath = "";
+    /**
+     * Every history file name starts with this prefix, followed by the type, "_position_" and the
+     * position.
+     */
+    private static final String HISTORY_PREFIX = "newhis_type_";
 
     public static void setStoragePath(String path) {
         storagePath = path;
@@ -102,7 +108,7 @@
         }
         // FileWriter replaces any existing file. For type 2 and position 3 the name is
         // "newhis_type_2_position_3". An IOException is printed and not rethrown.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(getSDCardPath() + File.separator + "newhis_type_" + type + "_position_" + position))) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(historyPath(type, position)))) {
             bw.write(tocontent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,7 +121,59 @@
     public static String LoadHistory(int type, int position) {
         // Reads the same name WriteHistory builds. A missing file yields "" through loadSYS's
         // catch.
-        return loadSYS(getSDCardPath() + File.separator + "newhis_type_" + type + "_position_" + position);
+        return loadSYS(historyPath(type, position));
+    }
+
+    /**
+     * 历史记录文件名前缀
+     */
+    private static String historyNamePrefix(int type) {
+        return HISTORY_PREFIX + type + "_position_";
+    }
+
+    /**
+     * 历史记录文件路径
+     */
+    private static String historyPath(int type, int position) {
+        return getSDCardPath() + File.separator + historyNamePrefix(type) + position;
+    }
+
+    /**
+     * 删除某个记录
+     */
+    public static boolean ClearHistory(int type, int position) {
+        // Deleting the file makes LoadHistory return "" again, which WriteHistory with "" can't do
+        // because it leaves a single "\n". True means no file is left behind.
+        File file = new File(historyPath(type, position));
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "ERR FOR DELETING FILE " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除某类型的全部记录
+     */
+    public static int ClearAllHistory(int type) {
+        // "_position_" follows the type in the prefix, so type 1 never matches the files of type
+        // 12, and the socreplace file is left alone. Returns how many files were deleted.
+        String prefix = historyNamePrefix(type);
+        File[] files = new File(getSDCardPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                if (file.delete()) {
+                    ++deleted;
+                } else {
+                    Log.e(TAG, "ERR FOR DELETING FILE " + file.getPath());
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
